Leave records get mixed up when the screen is recreated by a configuration change such as a rotation. The new screen starts with an empty list and asks for the first page again, but it also receives the last response a second time and appends it as if it were new. Records then show twice or out of order, and the next page starts at the wrong offset, so some records can be skipped. After a rotation the list should show exactly what was already loaded, without fetching it again, and paging should continue from there.

The list pages by offset: getLeaveRecordList sets startIndex to data.size, and the observer in startObserve appends every value of resGetLeaveList to data. This only works if data holds every page received so far, in order, exactly once. Within one activity instance that holds. Across a recreation it does not.

The cause is a difference in lifetime. data, hasMore and loading are plain properties of the activity, so a recreated instance starts with an empty list and both flags false. mViewModel comes from getViewModel(), which returns the same view model after a configuration change. Its LiveData still holds the last response, and LiveData delivers its current value to every new observer. The new instance therefore sends a request for the first page and, as soon as it starts, also receives the old response.

Take a server that returns 10 records per page and a user who has loaded one page, records 0 to 9. After a rotation, initData sends a request with startIndex 0. The replayed response puts records 0 to 9 into data, and the answer to the new request appends the same 10 again. The list shows 20 rows, and the next bottom scroll asks for startIndex 20, so records 10 to 19 are never requested.

With two pages loaded the damage looks different. The replayed value is the second page, so data first holds records 10 to 19, and then the first page is appended after them. The size of 20 happens to be a correct offset, but the rows are in the wrong order. The user sees this after nothing more than turning the phone.

The smallest idea is to ignore whatever value is present when the observer is registered. That removes the simple replay, but not a request still running during the rotation. If the old instance asked for startIndex 10 and the answer arrives after the recreation, the new instance would append that page to an empty list. The activity cannot tell from the response which offset it answers, so filtering alone is not enough. Clearing data before each append is no option either, because it would break ordinary paging.

I prefer to give the paging state the same lifetime as the responses. The list and both flags move into a small ViewModel, LeaveRecordPages, obtained from the activity's own store. Both view models then survive a configuration change together, and both start empty when the screen is opened again with a new Intent, as the success screen does through startActivity. An in-flight answer for startIndex 10 then lands in a list that still holds 10 records, which is exactly where it belongs.

The replay still has to be recognised, because the new observer does get the last value again. LeaveRecordPages remembers the response it appended last and compares it by identity in append. Identity is the right test here, because two different pages could have equal contents, for instance two empty ones, while a replay is the very same object. This assumes that each request produces a new response object, which is probably so but worth checking. The observer still calls setDatasList and sets the visibility of rv for a replay, since the views of the new instance have not been set up from the list yet.

initData must stop requesting the first page unconditionally. With the retained state, an unconditional call after a rotation would use startIndex 10 in the first example and fetch a page nobody scrolled to. The call is therefore made only when no request is running and resGetLeaveList has no value. I check the value of the LiveData instead of the size of data, because a response can arrive while the activity is stopped. In that case loading may already be false and data still empty, yet the value is waiting to be delivered, and a second request for startIndex 0 would bring the duplicates back.

Failures of the first request behave sensibly with this condition. If the callback has reset loading and no response was ever stored, a recreated activity requests the first page again. If the first response was an empty page, the LiveData has a value, so no new request is sent, hasMore stays false and rv is hidden, because data.size is 0. Whether getLeaveList runs its callback after a failure still has to be checked. If it does not, loading would stay true, and it would now stay so across rotations as well, whereas today a new instance starts with it false.

The callback needs some care too. Today it writes the loading property of the instance that sent the request, so after a recreation it resets a flag that nobody reads any more. I take the paging state into the local currentPages and let the callback write to that. The flag is then the one the new instance reads, and this lambda does not keep the destroyed activity alive for the duration of the request.

Creating the state through ViewModelProvider with NewInstanceFactory needs no registration elsewhere, but the factory instantiates the class by reflection. LeaveRecordPages therefore has to be a public nested class with a constructor without arguments. An inner or private class would fail at run time. The data property stays as a getter onto the retained list, so the existing uses of data in the activity keep reading the same records.

A test should load one page of 10, recreate the activity and check that the list holds 10 records in their original order, that no further request was sent, and that the next bottom scroll asks for startIndex 10. A second case should recreate the activity while the request for startIndex 10 is running and expect 20 records in order once it completes. A third should deliver an empty first page, recreate and expect no new request. Opening the screen afresh should still send a request with startIndex 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's leave records with offset-based paging. initData builds the adapter over the
- * shared data list and requests the first page. The scroll listener asks for further pages when
- * the list reaches the bottom. startObserve appends each response to data and refreshes the
- * adapter. The loading and hasMore flags stop the scroll listener from sending overlapping
- * requests or requesting past the last page.
+ * shared data list and requests the first page, unless a request is already running or a response
+ * has already arrived. The scroll listener asks for further pages when the list reaches the bottom.
+ * startObserve appends each new response to data and refreshes the adapter. The loading and hasMore
+ * flags stop the scroll listener from sending overlapping requests or requesting past the last
+ * page. The list and the flags live in LeaveRecordPages, so they survive a configuration change
+ * together with the view model that delivers the responses.
  */
 package com.weltalin.master.module.ui.mine.activity
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltalin.master.R
 import com.weltalin.master.databinding.MineActivityApplyHolidayRecordBinding
@@ -37,21 +41,24 @@
     }
 
     /**
-     * Stays false until the first response arrives, so bottom scrolls before then do not trigger a
-     * request.
+     * The paging state. A recreated activity gets the same object as the instance before it, so the
+     * loaded records and the flags carry over.
      */
-    private var hasMore = false
-    private var loading = false
+    private val pages: LeaveRecordPages by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LeaveRecordPages::class.java)
+    }
     /**
      * Assigned in initData. startObserve dereferences it, so initData must run before any response
      * is delivered.
      */
     lateinit var adapter: CommonAdapter<LeaveRecord>
     /**
-     * The single backing list for the adapter. It only grows, and its size is the offset for the
-     * next page.
+     * The single backing list for the adapter, held by pages. It only grows, and its size is the
+     * offset for the next page.
      */
-    private val data: ArrayList<LeaveRecord> = ArrayList()
+    private val data: ArrayList<LeaveRecord>
+        get() = pages.data
 
     override fun createVM(): ApplyHolidayVM =getViewModel()
 
@@ -68,7 +75,7 @@
                 super.onBottom()
                 // Both flags are checked so that repeated bottom events during one request produce
                 // only one extra call.
-                if (hasMore && !loading) {
+                if (pages.hasMore && !pages.loading) {
                     getLeaveRecordList()
                 }
 
@@ -103,30 +110,68 @@
             }
         }
         mBinding.rv.adapter = adapter
-        getLeaveRecordList()
+        // After a configuration change the first page may be on its way or already stored in the
+        // view model. The observer receives it in both cases, so it is not requested again.
+        if (!pages.loading && mViewModel.resGetLeaveList.value == null) {
+            getLeaveRecordList()
+        }
     }
 
     private fun getLeaveRecordList() {
+        // The callback refers to the paging state and not to this activity, which may be destroyed
+        // before the request completes.
+        val currentPages = pages
         ReqGetLeaveList().apply {
             // Offset paging uses the count already loaded, so after 20 records the next request
             // starts at 20.
-            startIndex = data.size
-            loading = true
+            startIndex = currentPages.data.size
+            currentPages.loading = true
             // loading stays true until the callback given to getLeaveList runs.
-            mViewModel.getLeaveList(this) { loading = false }
+            mViewModel.getLeaveList(this) { currentPages.loading = false }
         }
     }
 
     override fun startObserve() {
         mViewModel.resGetLeaveList.observe(this) {
-            // Paging continues while pages come back non-empty. For example, with pages of 10, 10
-            // and 0, a third request at startIndex 20 returns nothing, which sets hasMore to
-            // false.
-            hasMore = it.recordList != null && it.recordList.size != 0
-            it.recordList?.let { list -> data.addAll(list) }
+            // A recreated activity receives the last response again. append skips it, but the views
+            // of the new instance still have to be refreshed below.
+            pages.append(it, it.recordList)
             adapter.setDatasList(data)
             // The list is hidden when no records have been loaded at all.
             mBinding.rv.visibility= if(data.size <=0) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * The records loaded so far and the flags that control paging. This is a ViewModel so that it
+     * lives as long as the view model that holds the last response. The class must stay public with
+     * an empty constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class LeaveRecordPages : ViewModel() {
+
+        val data: ArrayList<LeaveRecord> = ArrayList()
+
+        /**
+         * Stays false until the first response arrives, so bottom scrolls before then do not
+         * trigger a request.
+         */
+        var hasMore = false
+            private set
+        var loading = false
+
+        /**
+         * The response appended last, kept only to recognise it when it is delivered again.
+         */
+        private var lastResponse: Any? = null
+
+        fun append(response: Any, records: Collection<LeaveRecord>?) {
+            if (response === lastResponse) return
+            lastResponse = response
+            // Paging continues while pages come back non-empty. For example, with pages of 10, 10
+            // and 0, a third request at startIndex 20 returns nothing, which sets hasMore to
+            // false.
+            hasMore = records != null && records.isNotEmpty()
+            records?.let { data.addAll(it) }
+        }
+    }
 }
